When a download fails partway, or the listener stops it, the helper deletes everything it has fetched, so the next attempt starts again from byte zero. For large files on unreliable connections this wastes time and data, and a download that keeps dropping may never finish. Callers should be able to ask for a resumable download. In that mode the partial file is kept, and a later call asks the server only for the missing bytes and appends them. Progress should still report the whole file. Existing callers must see exactly the behaviour they get today.

Today `download` opens the connection, checks the response code and content type, and streams the body into `target.part`. In the `finally` block it deletes that part whenever `complete` is false, which covers an exception and also a stop requested by `onProgress`. The part is always opened with `new FileOutputStream(part)`, so any earlier content is truncated, and `copied` starts at zero. Nothing from a previous attempt is ever reused, and every failure costs the whole transfer.

HTTP already supports this through the `Range` request header. A server that honours it answers 206 Partial Content, sends only the requested tail, and names the span in `Content-Range`. A server that ignores it answers 200 with the full body. A server whose resource is shorter than the requested start answers 416. The helper already owns the `.part` naming scheme, so it is the right place to reuse that file.

I keep the current five-argument `download` exactly as it is for callers. `FileDownloader` calls it with `(fromUri, existingFile, acceptHeader, unacceptableMimeTypes, activeDownload)`, and that call must keep deleting its part on failure. That signature becomes a thin delegate to a six-argument variant with a `resume` flag, passing false. I considered making resume the default, but that would leave `.part` files behind for callers that never expect them, which is a visible change. An explicit flag keeps the choice with the caller.

In the new variant I build the `part` file before opening the connection and measure its length only when `resume` is true and the file exists. A positive length adds `Range: bytes=N-` next to the Accept header. After the response I append only when we asked for a range and the code is `HttpURLConnection.HTTP_PARTIAL`. Any other 2xx means the server sent the full body, so `append` stays false and the part is truncated as today. A server that returns 206 for a different span would corrupt the file. So I require the `Content-Range` header to start with `bytes N-`; if it does not, I delete the part and throw an IOException naming the header. The 416 case gets its own check: the part is deleted before the existing non-2xx check throws, so the next call starts from the beginning instead of failing forever.

Progress has to describe the whole file, or a caller showing a percentage would jump backwards on resume. `copied` therefore starts at the offset, and `setTotalBytes` gets the offset plus the content length. A negative content length means unknown, and I pass it through unchanged. `getContentLength` returns an int and the current code passed it straight to a long parameter. So with resume off the listener gets exactly the value it gets today: offset is zero and a -1 stays -1. I keep `getContentLength` rather than a long-returning variant so that platform support does not change. The listener's Javadoc gets a sentence saying both sizes include the bytes already in the part, and the class comment mentions resuming.

The `finally` block changes to delete the part only when the download is incomplete and `resume` is false. With resume on, a failure or a stop leaves the part for the next call. The rename path is untouched: a complete part is still renamed to `target` and deleted if the rename fails. A content-type rejection with resume on leaves an existing part alone, which seems right, since an error page from the server says nothing about the bytes already saved. The Javadoc promise that a failed download leaves no file that looks finished still holds, because only `target.part` stays behind.

Take an example with a 1000-byte resource and a 256-byte buffer, where an earlier attempt left 400 bytes in the part. Under the present lines the next call sends no Range header. The server answers 200 with Content-Length 1000, the part is truncated, `setTotalBytes(1000)` is reported, and the first `onProgress` sees 256. Under the new lines with resume on, the request carries `Range: bytes=400-`. The server answers 206 with Content-Length 600 and `Content-Range: bytes 400-999/1000`. The listener gets `setTotalBytes(1000)`, the first `onProgress` sees 656, and after the final 88-byte buffer it sees 1000 before the rename.

In a second example the same part exists, but the server ignores ranges and answers 200 with 1000 bytes. The new code sees that the code is not 206 and opens the part without append, so offset is zero. Progress runs from 256 to 1000 exactly as the present code would, and the file is correct.

One edge: when `resume` is false, `existing` is forced to zero, so a stale part from an old resumable run is simply overwritten, as it is now. A zero-length part also counts as no offset, so no `bytes=0-` header is sent.

Tests should pin down several cases. A 206 with a matching Content-Range appends and produces the right file and progress values. A 200 to a ranged request rewrites from scratch. A mismatched Content-Range deletes the part and throws. A 416 deletes the part. A stop from `onProgress` keeps the part only when resume is on. The five-argument call sends no Range header and still deletes its part on failure.

@@ -10,14 +10,15 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file over HTTP(S), reporting progress to a ProgressListener.
+ * Fetches a URL into a file over HTTP(S), reporting progress to a ProgressListener, and can resume
+ * a download that an earlier call left unfinished.
  */
 public class DownloadHelper {
 
     /**
      * Follows one download: it is told the total size first, is asked for the buffer size, then is
      * told the bytes copied so far after each buffer; returning true from onProgress stops the
-     * download.
+     * download. When a download resumes, both sizes count the bytes already in the part file.
      */
     public interface ProgressListener {
         int getBufferSize();
@@ -34,12 +35,32 @@
      * is complete, so a failed or stopped download leaves no file that looks finished.
      */
     public static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, target, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Like the download above, but when resume is true a "target.part" left by an earlier call is
+     * kept: the rest of the body is asked for with a Range header and appended to the part if the
+     * server answers 206 Partial Content, while any other 2xx answer starts the part over. A failed
+     * or stopped download then keeps its part for the next call instead of deleting it. A 416
+     * answer deletes the part, so the call after it starts from the beginning.
+     */
+    public static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean resume, ProgressListener listener) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        long existing = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
+            if (code == 416 && existing > 0) {
+                // The part already covers the whole body, or the server disagrees about it.
+                part.delete();
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -53,15 +74,24 @@
                 }
             }
 
-            listener.setTotalBytes(connection.getContentLength());
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + existing + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected content range " + contentRange + ": " + fromUri);
+                }
+            }
+            long offset = append ? existing : 0;
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length < 0 ? length : offset + length);
             byte[] buffer = new byte[listener.getBufferSize()];
 
-            File part = new File(target.getPath() + ".part");
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
-                long copied = 0;
+                long copied = offset;
                 boolean stopped = false;
                 while (!stopped) {
                     // Fill the buffer before writing and reporting, so progress comes once a buffer.
@@ -83,7 +113,7 @@
             } finally {
                 out.close();
                 in.close();
-                if (!complete) {
+                if (!complete && !resume) {
                     part.delete();
                 }
             }
